Rotating the device while browsing the picked pictures loses all work done on this screen. Pictures already deleted reappear, the page jumps back to the one first opened, and the caller is never told about those deletions. The viewer should come back after a recreation with the same remaining pictures, the same deleted ones and the same page, so its result stays correct.

On start the screen reads the picture list from the intent's Constant.IMG_LIST extra and the start page from Constant.POSITION. It clamps that page into the list, then lets the user page through and delete. Deleted paths move from imgList into delImgList, and back() returns both. All of that lives only in fields. When the system recreates the activity, for example after a rotation, onCreate runs again. It reads the intent again, which still holds the original full list and start index, and delImgList starts out as a fresh empty list. A user who deletes two pictures and turns the phone sees them again. If they then go back, the caller gets the full list and an empty deleted list, so it probably keeps images it should have dropped.

I want to save the three pieces of screen state in onSaveInstanceState and prefer them over the intent extras in onCreate when savedInstanceState is not null. I could lock the orientation in the manifest or handle configuration changes myself, but that only covers rotation and not the other cases where the system recreates the activity, and it involves files outside this class. The bundle is private to this activity, so I can reuse Constant.IMG_LIST, Constant.DELIMG_LIST and Constant.POSITION as keys instead of adding new ones. delImgList is final, so restoring means addAll into it rather than reassigning. imgList may be reassigned as it already is.

The clamp still has to apply to whichever source supplied the position, so I split it: first choose the raw position from the bundle or the intent, then null-check imgList, then clamp once. The clamp's behaviour is unchanged. With 3 pictures an intent position of 7 still gives 2, and an empty list still gives 0. I update its comment so it no longer claims the value always comes from the extra. A restored position was already valid when it was saved, so clamping it does nothing.

Take as an example 5 pictures opened at position 0, where the user deletes index 0 and then swipes to index 2. Today, after a rotation, the counter shows "1/5" and delImgList is empty. With the change, the bundle holds 4 paths, 1 deleted path and position 2. onCreate restores them, setCurrentItem(2) runs, and the counter shows "3/4". A later back() returns the 4 remaining paths and the 1 deleted one. An empty list cannot be saved after a delete, because deleting the last picture calls back() and finishes at once. A list that was empty from the start restores as empty and clamps to 0 as before. An open delete dialog is not restored; the user simply taps delete again.

A test should start the activity with a few paths, delete one, recreate the activity and check three things: the counter text, that the deleted path stays out of the pager, and that the result intent after back() carries the deleted path in the DELIMG_LIST extra. A fresh start without saved state must still read the intent as it does today.

@@ -44,11 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.products_plus_image);
-        imgList = getIntent().getStringArrayListExtra(Constant.IMG_LIST);
+        if (savedInstanceState != null) {
+            // Restores the pictures left, the ones deleted and the shown page after the activity
+            // is recreated (e.g. on rotation), so earlier deletions are neither undone nor lost.
+            imgList = savedInstanceState.getStringArrayList(Constant.IMG_LIST);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(Constant.DELIMG_LIST);
+            if (deleted != null) delImgList.addAll(deleted);
+            position = savedInstanceState.getInt(Constant.POSITION, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(Constant.IMG_LIST);
+            position = getIntent().getIntExtra(Constant.POSITION, 0);
+        }
         if (imgList == null) imgList = new ArrayList<>();
-        // Clamps the start page into the list: with 3 pictures an extra of 7 gives 2, and an empty
+        // Clamps the start page into the list: with 3 pictures a position of 7 gives 2, and an empty
         // list gives 0 because max lifts the -1 from size - 1.
-        position = Math.max(0, Math.min(getIntent().getIntExtra(Constant.POSITION, 0), imgList.size() - 1));
+        position = Math.max(0, Math.min(position, imgList.size() - 1));
         viewPager = (ViewPager) findViewById(R.id.plusViewPager);
         positionTv = (TextView) findViewById(R.id.plusPosition);
         findViewById(R.id.plusBack).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what this screen has changed, so onCreate can restore it instead of rereading the
+        // original intent extras.
+        outState.putStringArrayList(Constant.IMG_LIST, imgList);
+        outState.putStringArrayList(Constant.DELIMG_LIST, delImgList);
+        outState.putInt(Constant.POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key returns the same result as the back button instead of finishing without
         // one.
